The code that builds the report pages is noisier than its job: it fetches the same report from the list by index again and again, and its page listener spells out two callbacks that do nothing. Make it easier to read, with titles, page order and posted events unchanged.

The page-building loop runs on an index i, yet it never needs the position itself. It uses i only to call list.get(i), once for the chineseTitle check, once for englishTitle and once for the reportBean assignment. A reader has to confirm that all three refer to the same element. Further down, the pager's listener implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters, onPageSelected.

For the loop I iterate over the beans directly and give the current one a name, reportBean. That also fits the existing comment, which already speaks of "the bean's englishTitle". A local variable inside the indexed loop would remove the repeated lookups too, but it would keep a counter that serves only to fetch the bean. For the listener, the support library ships ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so overriding onPageSelected alone is enough. It is nested in ViewPager just like the current interface, so no new import is needed.

The title rule looks odd, because it tests chineseTitle but shows englishTitle. It is documented as intended, so I keep it exactly. A bean with chineseTitle null and englishTitle "Sales" gets an empty title today and still does; one with a non-null chineseTitle and englishTitle "Sales" gets "Sales" both ways. An empty list produces no fragments in either form, and a null list fails with a NullPointerException at the loop in either form. The loop body only adds to fragmentBaseList and never touches list, so switching to an iterator carries no risk of concurrent modification.

Selecting a page still posts one EventFilterBean wrapping a new EventChartBean per registered listener, and scrolling still does nothing. A test worth having would pin the two title cases above, check that the fragments follow the order of the beans, and check that a page selection posts the event.

@@ -76,38 +76,28 @@
 		} else {
 			fragmentBaseList.clear();
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (ReportBeanList.ReportBean reportBean : list) {
 			ReportFragmentBase reportFragmentBase = new ReportFragmentBase();
 			// The page title is the bean's englishTitle, but only when chineseTitle is non-null;
 			// otherwise it stays empty.
 			String title = "";
-			if (list.get(i).chineseTitle != null) {
-				title = list.get(i).englishTitle;
+			if (reportBean.chineseTitle != null) {
+				title = reportBean.englishTitle;
 			}
 			reportFragmentBase.title = title;
-			reportFragmentBase.reportBean = list.get(i);
+			reportFragmentBase.reportBean = reportBean;
 			fragmentBaseList.add(reportFragmentBase);
 		}
 		// Keeps every page apart from the current one alive, e.g. 4 reports give a limit of 3, so
 		// swiping does not recreate fragments.
 		pager.setOffscreenPageLimit(fragmentBaseList.size() - 1);
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Each selection posts an EventChartBean wrapped in an EventFilterBean on the
 				// default bus; the position is not sent.
 				EventBus.getDefault().post(new EventFilterBean(new EventChartBean()));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
